In the add dialog, the code that turns typed digits into a mileage is written out twice, once for the start and once for the end. The "start-end" name sent for a new worksite is likewise composed separately from the one sent for a new rock section. A change to the fraction rule or the name format therefore has to be repeated by hand, and a slip would leave the two sides disagreeing. Each rule should be stated once for everything the dialog submits. The mileages and names produced must stay exactly as they are today.

The confirm handler builds two strings, start_mileage and end_mileage, with the same recipe. Each concatenates five fields without separators, then looks at the sixth. If that field has text, a dot and the text are appended; if it is empty, ".0" is appended. The only difference between the two halves is the et_start or et_end prefix on the fields, so one rule is spread over two long expressions and two if/else pairs that a reader has to compare by eye.

The second repetition is smaller but has the same character. The handler composes gongdianName as Util.subMileage of the start, a hyphen, and Util.subMileage of the end, and addRock composes wymc with the same expression. The comments beside both places already say that the forms are meant to match, which tells me this is one convention and not a coincidence. Today nothing but those comments keeps the two together. The worksite name also matters for more than display: it is looked up in gongdianNameList to refuse a duplicate, so its exact text has to stay put.

I want one private method that takes the six fields of a mileage and returns the finished string, and another that takes two mileages and returns the range name. Both belong on the activity itself, because the click listener and addRock can each reach them there, and putting them directly above showDialog keeps them close to the dialog that supplies the fields. I call them joinMileage and getRangeName. Neither needs any state, so they can be plain functions of their arguments.

For joinMileage I considered a varargs parameter or an array of EditText with a loop. That would be shorter at the call, but the last field has a different meaning from the others, and a loop would have to treat it specially by index. Six named parameters keep the shape of the input obvious, and the compiler rejects a call with a field missing. What it can't catch is two fields passed in the wrong order, so the calls list them in numeric order. Inside, I read the fraction once, replace an empty one with "0", and write the dot in a single place, which removes the branch that differs only in its suffix.

Take start fields 1, 2, 3, 4, 5 with an empty sixth. The present lines first make "12345", then take the else branch and give "12345.0". The new method sets the fraction to "0" and returns "12345" plus "." plus "0", which is again "12345.0". With 6 in the last field, the present lines append "." and "6" to give "12345.6", and the new method keeps "6" as the fraction and returns the same text. If an end mileage is typed as 1, 2, 4, 0, 0 with no fraction, both forms give "12400.0". The emptiness test is still StringUtil.isNullOrEmpty on the same text, so whatever it counts as empty leads to the same result as before.

For the names, getRangeName passes its two arguments to Util.subMileage in the same order and joins them with the same hyphen. The worksite branch and addRock both hold their mileages as String, so a method taking two String parameters fits both without conversion. The comments say that child rows show the same form, but those are drawn from a loaded rock's own fields. I would have to check how those fields are declared before routing them through a String signature, so I limit this to the names the dialog submits.

Nothing a caller sees should move. TunnelMainActivity opens this screen with an Intent, and TunnelTest starts it with an empty one; the new methods are private and leave the way the activity is started alone. The keys and values that addRock puts into its map also stay the same, including wymc.

A useful test would fill the dialog once with an empty fraction and once with a digit there, and pin the submitted mileages to values such as "12345.0" and "12345.6". It should use different start and end digits, so that a mixed-up field would show. It should also submit the same pair of mileages as a worksite and as a rock section and check that both carry an identical name, since that agreement is what this change is meant to secure.

@@ -345,6 +345,27 @@
 		});
 	}
 
+	/**
+	 * Joins five digit fields and a fraction field into one mileage. An empty fraction counts as 0.
+	 */
+	private String joinMileage(EditText et0, EditText et1, EditText et2, EditText et3,
+			EditText et4, EditText et5) {
+		String fraction = et5.getText().toString();
+		if (StringUtil.isNullOrEmpty(fraction)) {
+			fraction = "0";
+		}
+		return et0.getText().toString() + et1.getText().toString()
+				+ et2.getText().toString() + et3.getText().toString()
+				+ et4.getText().toString() + "." + fraction;
+	}
+
+	/**
+	 * Builds the "start-end" name posted for a new worksite or rock section.
+	 */
+	private String getRangeName(String start_mileage, String end_mileage) {
+		return Util.subMileage(start_mileage) + "-" + Util.subMileage(end_mileage);
+	}
+
 	private void showDialog() {
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		final EditText et = new EditText(context);
@@ -533,29 +554,10 @@
 				// Fields are joined without separators and then given a fractional part. Trace:
 				// fields 1,2,3,4,5 with an empty sixth give "12345.0", and with "6" give
 				// "12345.6".
-				String start_mileage = et_start0.getText().toString()
-						+ et_start1.getText().toString()
-						+ et_start2.getText().toString()
-						+ et_start3.getText().toString()
-						+ et_start4.getText().toString();
-				
-				if (!StringUtil.isNullOrEmpty(et_start5.getText().toString())) {
-					start_mileage = start_mileage + "."+et_start5.getText().toString();
-				}else{
-					start_mileage = start_mileage + ".0";
-				}
-				
-				String end_mileage = et_end0.getText().toString()
-						+ et_end1.getText().toString()
-						+ et_end2.getText().toString()
-						+ et_end3.getText().toString()
-						+ et_end4.getText().toString();
-				
-				if (!StringUtil.isNullOrEmpty(et_end5.getText().toString())) {
-					end_mileage = end_mileage + "."+et_end5.getText().toString();
-				}else{
-					end_mileage = end_mileage + ".0";
-				}
+				String start_mileage = joinMileage(et_start0, et_start1, et_start2,
+						et_start3, et_start4, et_start5);
+				String end_mileage = joinMileage(et_end0, et_end1, et_end2,
+						et_end3, et_end4, et_end5);
 				
 				// Equal mileages are rejected too. Trace: start "12345.0" and end "12345.0"
 				// compare as equal, so the toast appears and nothing is posted.
@@ -573,7 +575,7 @@
 				   }
 				   // The worksite name is built the same way as rock-section names and child rows.
 				   // A name equal to an already loaded worksite's name is refused.
-				   String gongdianName = Util.subMileage(start_mileage)+"-" +Util.subMileage(end_mileage);
+				   String gongdianName = getRangeName(start_mileage, end_mileage);
 				   if(gongdianNameList.contains(gongdianName)){
 					   ToastUtils.shortgmsg(context, "当前的工点名跟之前的冲突");
 					   return;
@@ -746,7 +748,7 @@
 		map.put("mileage_end", mileage_end);
 		// The rock section's name uses the same "start-end" form that getChildView shows for each
 		// child row.
-		String wymc = Util.subMileage(mileage_start) + "-" +Util.subMileage(mileage_end);
+		String wymc = getRangeName(mileage_start, mileage_end);
 		
 		map.put("wymc",wymc );
 
